The profile dialog loses everything the user has picked whenever the system rebuilds it, for example after a rotation. There is also nothing the system can use to rebuild it, since the only constructor takes the submit listener. The chosen birth year and gender should survive recreation. The gender button should show as highlighted again, and the spinner should return to the same year even if the year list has shifted in the meantime. A dialog rebuilt this way has no listener, so a send from it should still post the profile and dismiss, just without notifying anyone.

Today the dialog keeps all of its user state in plain fields. `gender` stays null until a gender button is tapped. The birth year lives only in the spinner's selected position. The visual highlight is applied once inside `onClick` through `highlightGender`. `onCreate` rebuilds `ageOptions` from the current calendar year, and `onCreateView` hands that array to a fresh adapter without selecting anything. Nothing writes to an outgoing bundle and nothing reads the incoming one. So if the fragment is torn down and rebuilt, the user is back at "-선택-" with no gender highlighted.

There is also a deeper cause. The class has exactly one constructor, which takes a `ProfileSubmitListener`. When the framework restores a fragment it instantiates the class reflectively with no arguments, so restoring this dialog probably fails outright. Saving state only makes sense if that path works. I therefore add a public no-argument constructor that delegates with a null listener. The existing constructor and the `listener` field keep their names and meaning. Both known creation sites pass a listener explicitly, one with a `ProfileRegisteredListener` and one with a `ProfileRegisterCallback`, and they compile and behave as before.

A rebuilt instance has no listener, so the send branch can no longer call `listener.onSubmitted()` unconditionally. I guard that one call with a null check. The request is still built and fired, and `dismiss()` still runs, so a restored dialog still posts the profile. Nobody is told about it, because the object that wanted to know has been destroyed along with the old activity. I update the inline comment above the request to say the listener is notified "if there is one". I also extend the interface's doc comment to state that a system-recreated dialog skips the call.

What should be saved? The obvious choice is the spinner position, since `onClick` already maps positions straight onto `ageOptions`. But `ageOptions` is rebuilt in `onCreate` from `Calendar.getInstance()`, with index 1 holding the current year minus ten. If the dialog is saved on the last day of one year and restored in the next, every real year moves down one slot. Suppose the year is 2023. Then `endYear` is 2013, `ageOptions[1]` is "2013", and "1990" sits at index 2013 − 1990 + 1 = 24. In 2024, `endYear` is 2014 and "1990" sits at index 25. Restoring position 24 would silently select "1991", and that wrong year would be submitted as the birth year. Saving the year string and looking it up again avoids this. With the new lines, "1990" is saved as text and found at 25 in the rebuilt list.

The lookup becomes a small method, `findAgePosition`. It scans from index 1 upward, skipping the placeholder, and returns the matching index or 0. A missing key gives null, and `TextUtils.isEmpty` sends that straight to 0. A year that has dropped out of the list also falls back to 0, which is the placeholder. That can happen if the clock moved backwards and the top entry disappeared. Falling back this way means the existing "출생년도를 선택해주세요." check fires on send instead of a wrong year going out.

The looked-up position is stored in a new field, `restoredAgePosition`, which starts at 0. `onCreate` fills it after `ageOptions` has been built, because the lookup needs the new list. The existing comment in `onCreateView` already relies on `onCreate` running first. So by the time `onCreateView` calls `ageSpinner.setSelection(restoredAgePosition)` right after `setAdapter`, the value is ready. For a dialog opened normally, `savedInstanceState` is null, the field stays 0, and `setSelection(0)` picks the placeholder. The adapter would show that anyway, so first-time behaviour does not change.

For gender I save the string itself. On restore I accept it only if it is exactly "male" or "female", the two values `onClick` ever assigns. Anything else in the bundle leaves `gender` null, so the "성별을 선택해주세요." check still guards the send. After the spinner selection, `onCreateView` calls `highlightGender` with the same argument order that `onClick` uses for each value. A restored "female" therefore shows the female button in the theme colors and the male button gray with black text, exactly as if the user had just tapped it.

`onSaveInstanceState` calls super first. It reads the current position from `ageSpinner` when the view exists. If the state is saved while there is no view, it uses `restoredAgePosition` so a pending restore is not lost. It writes the year only when the position is strictly greater than 0 and inside the array. That covers the placeholder and also `getSelectedItemPosition()` returning -1 when nothing is selected. Gender is written only when non-empty. The keys are private constants with a prefix in the same style as the layout names, so they cannot collide with keys the base class might store.

I considered storing the whole `ageOptions` array in the bundle so positions would stay stable. I rejected it. The array is derived data, and freezing an old list would keep a stale range alive across years. The purpose of the list is to reflect "ten years before now down to 1950".

I also considered routing restoration through `onViewStateRestored` and relying on the spinner's own saved state. That has the same shifted-index problem, because the spinner saves a position, not a value. It also would not restore the gender highlight, which lives only in the drawables and text color set by `highlightGender`. Doing it explicitly in `onCreateView` keeps the spinner and the highlight in one place.

Nothing about the request changes. The `ProfileRequest` fields, the endpoint argument to `AesDecryptor.decrypt`, the JSON mapping, the executor and the dropped exceptions all stay as they are. The validation order and both error texts stay too. The close button still just dismisses. The `gender` field doc gains a note that a restored value also counts. The only additions callers could notice are the public no-argument constructor, the public `restoredAgePosition` field and the public final `findAgePosition` method. None of them alter existing calls.

One edge case concerns a view rebuilt on the same instance without `onCreate` running again. `gender` is still in memory and is re-highlighted. The spinner returns to `restoredAgePosition` rather than the last live position. That is acceptable, because the saved-state path is the one that matters for recreation.

A test should cover four things. First, after selecting "1990" and "female", saving, and creating a new instance from the bundle, the spinner shows "1990" and `gender` equals "female". Second, a bundle whose year is absent from the rebuilt list yields position 0, and send then shows the birth-year error. Third, a bundle with an unexpected gender value leaves `gender` null. Fourth, a dialog built with the no-argument constructor can complete a send and dismiss without throwing.

@@ -29,7 +29,8 @@
     public BoldButton maleButton;
     public BoldButton femaleButton;
     /**
-     * Stays null until a gender button is tapped; send refuses to continue while it is empty.
+     * Stays null until a gender button is tapped or a saved gender is restored; send refuses to
+     * continue while it is empty.
      */
     public String gender;
     public Spinner ageSpinner;
@@ -44,6 +45,25 @@
      */
     public int startYear = 2013;
     public AdApiClient adApi;
+    /**
+     * Spinner position selected when the view is built; 0 (the placeholder) unless a saved birth
+     * year was found in ageOptions.
+     */
+    public int restoredAgePosition = 0;
+
+    /**
+     * Bundle keys under which the chosen birth year and gender survive the dialog being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_BIRTH_YEAR = "gr_v3_profile_birth_year";
+    private static final String STATE_GENDER = "gr_v3_profile_gender";
+
+    /**
+     * Used by the system when it recreates the dialog; such an instance has no listener.
+     */
+    public ProfileDialog() {
+        this(null);
+    }
 
     public ProfileDialog(ProfileSubmitListener listener) {
         this.listener = listener;
@@ -79,6 +99,14 @@
         ArrayAdapter<String> ageAdapter = new ArrayAdapter<>(getContext(), R.layout.gr_v3_item_spinner, ageOptions);
         ageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ageSpinner.setAdapter(ageAdapter);
+        // Bring back the choices saved before the dialog was recreated, so the user does not have
+        // to pick them again.
+        ageSpinner.setSelection(restoredAgePosition);
+        if (TextUtils.equals(gender, "male")) {
+            highlightGender(maleButton, femaleButton);
+        } else if (TextUtils.equals(gender, "female")) {
+            highlightGender(femaleButton, maleButton);
+        }
         return root;
     }
 
@@ -117,14 +145,17 @@
             try {
                 JsonMapper jsonMapper = new JsonMapper();
                 // The endpoint is decrypted at call time and the send runs on the thread pool.
-                // Exceptions are dropped, and the listener is notified and the dialog dismissed
-                // whether or not the request actually started.
+                // Exceptions are dropped, and the listener (if there is one) is notified and the
+                // dialog dismissed whether or not the request actually started.
                 new ApiRequestTask(AesDecryptor.decrypt("RoiZsXuF2f18iaEiiSliK7WWU3MFduqV/nrG1lkirt1QmIDrXz4IorN1dnUtgmiR",
                         "YOUR_KEY_16BYTES"), jsonMapper.toJson(request), new NoOpCallback(adApi))
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             } catch (Exception e) {
             }
-            listener.onSubmitted();
+            // A dialog recreated by the system has no listener to notify.
+            if (listener != null) {
+                listener.onSubmitted();
+            }
             dismiss();
         } else if (vId == R.id.close) {
             dismiss();
@@ -147,6 +178,36 @@
         offDrawable.setTint(getContext().getResources().getColor(R.color.gr_v3_gray));
         offBtn.setBackgroundDrawable(offDrawable);
         offBtn.setTextColor(Color.BLACK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = ageSpinner != null ? ageSpinner.getSelectedItemPosition() : restoredAgePosition;
+        // Store the year itself rather than the position, because the list is rebuilt from the
+        // current year and shifts by one when the dialog comes back in a new year.
+        if (ageOptions != null && position > 0 && position < ageOptions.length) {
+            outState.putString(STATE_BIRTH_YEAR, ageOptions[position]);
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            outState.putString(STATE_GENDER, gender);
+        }
+    }
+
+    /**
+     * Returns the index of the given year in ageOptions, or 0 (the placeholder) when the year is
+     * missing or no longer in the list.
+     */
+    public final int findAgePosition(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return 0;
+        }
+        for (int i = 1; i < ageOptions.length; i++) {
+            if (TextUtils.equals(ageOptions[i], year)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -170,10 +231,19 @@
             ageOptions[index] = String.valueOf(c.get(Calendar.YEAR));
         }
         alertDialog = new DialogContext(getActivity(), getChildFragmentManager());
-    }
-
-    /**
-     * Called after a valid send and before dismiss; the close button does not call it.
+        // ageOptions is rebuilt above, so the saved year is looked up in the new list.
+        if (savedInstanceState != null) {
+            restoredAgePosition = findAgePosition(savedInstanceState.getString(STATE_BIRTH_YEAR));
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (TextUtils.equals(savedGender, "male") || TextUtils.equals(savedGender, "female")) {
+                gender = savedGender;
+            }
+        }
+    }
+
+    /**
+     * Called after a valid send and before dismiss; the close button does not call it. A dialog
+     * recreated by the system has no listener, so the call is skipped there.
      */
     public interface ProfileSubmitListener {
 
